The two error lookups disagree about the same failures. A timeout, server or network code (4, 5 or 6) given to the numeric lookup comes back as the generic error with code 7, although the Volley lookup produces proper texts for exactly those codes. In the other direction, a Volley parse failure falls to the generic error instead of the parsing texts that code 2 already has. Users end up seeing vague messages for failures the library can describe. Each known failure should give the same code and texts whichever lookup reports it.

Today getBowflexAPIError runs an if/else chain over BowflexErrorEnum values, and anything unmatched falls to the generic branch, which rewrites the code to GENERIC_ERROR (7). Its javadoc says so outright: 1, 4, 5, 6 and 1015 have no branch and come back as 7. Codes 4, 5 and 6 are odd members of that list, because the enum names them TIMEOUT_ERROR, SERVER_ERROR and NETWORK_ERROR, and getNetworkingError in the same class builds errors with exactly those codes and with dedicated texts (time_out_error, server_error, network_error and their recommendations). So the class knows how to describe these three failures, but only on one of its two entry points.

The mirror gap sits in getNetworkingError. It tests for TimeoutError, then server problems (ServerError or AuthFailureError), then network problems (NetworkError or NoConnectionError), and everything else becomes generic. Volley also raises ParseError when a response body cannot be turned into the expected type. That is the same situation PARSING_ISSUES (2) covers on the numeric side, where the texts error_parsing and error_parsing_recommendation already exist. A ParseError currently tells the user only the generic message.

The cause of both gaps is the same: the texts for each failure are written out inline in one method only, so nothing ties the two lookups together. The wanted outcome is that each failure the class can name gives one code and one pair of texts whichever method reports it.

Adding three branches to getBowflexAPIError and one to getNetworkingError would fix the behaviour, but would also copy the resource lookups a second time. That duplication is what let the two methods drift apart in the first place. Instead I give each shared result one private builder: buildTimeoutError, buildServerError, buildNetworkError, buildParsingError and buildGenericError, each taking only the Context. Both public methods call these builders, so the timeout texts, for example, are written once and can no longer differ between paths. These builders sit next to buildBowflexError, which stays the single place where objects are created, so every path still returns a fresh instance.

I considered a different route for the numeric side: when the code is 4, 5 or 6, delegate to getNetworkingError with some Volley error object. That would mean constructing Volley exceptions just to be classified again, which is backwards and obscure. Plain branches on the enum values calling the shared builders read the same as the rest of the chain.

The new branches for TIMEOUT_ERROR, SERVER_ERROR and NETWORK_ERROR go at the end of the chain, just before the fallback. Order does not matter for correctness, since each new test is an equality against an enum value no other test checks and first match wins. The class contract says a matched error keeps the caller's code. The builders use the enum's own value, but inside a branch that value equals errorCode by the branch's condition, so the contract still holds. The same applies to the PARSING_ISSUES branch, which now calls buildParsingError(context). That branch reaches its texts through context.getString, and I keep that call style in buildParsingError, so the text is unchanged.

For the other builders I keep context.getResources().getString, as getNetworkingError uses today. The existing fallback comment notes that this gives the same text as context.getString. That remark moves onto buildGenericError, because the fallback branch no longer reads resources itself. The half of the fallback comment about the incoming code being replaced by 7 is still true and stays.

In getNetworkingError, the ParseError test goes after the network test and before the generic else. ParseError is its own VolleyError subclass, unrelated to TimeoutError, ServerError, AuthFailureError, NetworkError or NoConnectionError, so no earlier check can catch it first. I wrap the test in an isParsingProblem helper to match isServerProblem and isNetworkProblem. The new branch needs an import of com.android.volley.ParseError, which comes from the library the file already imports from.

Two examples show the difference. getBowflexAPIError(4, context) today returns code 7 with generic_error and generic_error_recommendation. Afterwards it returns code 4 with time_out_error and time_out_recommendation, which matches what getNetworkingError(new TimeoutError(), context) gives. getNetworkingError(new ParseError(), context) today returns code 7 with the generic texts. Afterwards it returns code 2 with error_parsing and error_parsing_recommendation, the same as getBowflexAPIError(2, context). Codes with no meaning here, such as 1 and 1015, still return code 7 with the generic texts, and so do null and non-Volley objects passed to getNetworkingError.

As for callers, BaseRequest passes TOKEN_REQUIRED and PARSING_ISSUES explicitly, and both still get what they get today. It also passes whatever integer the server puts in the reply's error code field. If a server ever sent 4, 5 or 6 there, the result would now carry the transport texts rather than the generic ones. The server's codes probably live in the thousand range, with 4, 5 and 6 reserved for the client's own transport classification, so I accept that consequence as the intended one. BaseRequest hands Volley failures to getNetworkingError, and only a ParseError now reads differently there. The request classes call getBowflexAPIError with their own codes and are affected only if they pass 4, 5 or 6.

Two comments become false and need updating. The javadoc of getBowflexAPIError must list only 1 and 1015 as unmatched, and say that 4, 5 and 6 give the same texts as getNetworkingError. The javadoc of getNetworkingError must add that a ParseError gives code 2 with the parsing texts. The comment on the parsing branch can now note that a Volley ParseError shares its texts.

A test should pin down that for each of 4, 5 and 6, getBowflexAPIError returns that same code and the texts getNetworkingError returns for TimeoutError, ServerError and NetworkError respectively. It should check that a ParseError gives code 2 with the texts of getBowflexAPIError(2). It should also check that 1, 1015, null and an unrelated object still give 7 with the generic texts. A mocked Context returning distinct strings per resource id makes the text comparisons meaningful, and the test should confirm that two calls never return the same instance.

Nothing else changes. The remaining branches of the chain, including the AuthFailureError-as-server mapping, the enum values and the structure of BowflexError are untouched. No caller needs a new call, because both public signatures stay exactly as they are.

@@ -12,6 +12,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 
@@ -22,8 +23,10 @@
     /**
      * Codes are tested one after another, the first match wins, and a matched error keeps the
      * caller's code. For example, 1009 gives the machine-does-not-exist texts with id 1009, while
-     * 1, 4, 5, 6 and 1015 have no branch here and come back as id 7. The context must not be null,
-     * since every branch reads strings from it.
+     * 1 and 1015 have no branch here and come back as id 7. The transport codes 4, 5 and 6 are
+     * recognised too and give the same timeout, server and network texts as getNetworkingError,
+     * so a code handed on from an earlier failure keeps its meaning. The context must not be
+     * null, since every branch reads strings from it.
      */
     public static BowflexError getBowflexAPIError(int errorCode,Context context){
 
@@ -40,8 +43,8 @@
         }
         else if(errorCode == BowflexErrorEnum.PARSING_ISSUES.getValue()){
             // Code 2 also arrives from BaseRequest when a reply's error code can't be read as an
-            // int.
-            return buildBowflexError(errorCode, context.getString(R.string.error_parsing),context.getString(R.string.error_parsing_recommendation));
+            // int, and getNetworkingError gives the same texts for a Volley ParseError.
+            return buildParsingError(context);
         }
         else if(errorCode == BowflexErrorEnum.EMAIL_OR_PASS_INCORRECT.getValue()){
             return buildBowflexError(errorCode, context.getString(R.string.error_email_or_passowrd_invalid),context.getString(R.string.error_email_or_passowrd_invalid_recommendation));
@@ -79,14 +82,22 @@
         else if(errorCode == BowflexErrorEnum.REQUIRED_AGREGATES_NOT_FOUND.getValue()){
             return buildBowflexError(errorCode, context.getString(R.string.error_add_workout_required_aggregates), context.getString(R.string.error_add_workout_required_aggregates_recommendation));
         }
+        else if(errorCode == BowflexErrorEnum.TIMEOUT_ERROR.getValue()){
+            // Transport codes share their texts with getNetworkingError, so a code that is passed
+            // on from an earlier Volley failure still reads as that failure.
+            return buildTimeoutError(context);
+        }
+        else if(errorCode == BowflexErrorEnum.SERVER_ERROR.getValue()){
+            return buildServerError(context);
+        }
+        else if(errorCode == BowflexErrorEnum.NETWORK_ERROR.getValue()){
+            return buildNetworkError(context);
+        }
 
         else{
             // The fallback replaces the incoming code with 7, so the original number is not kept
-            // in the result. Reading through getResources gives the same text as
-            // context.getString.
-            return buildBowflexError(BowflexErrorEnum.GENERIC_ERROR.getValue(),
-                    context.getResources().getString(R.string.generic_error),
-                    context.getResources().getString(R.string.generic_error_recommendation));
+            // in the result.
+            return buildGenericError(context);
         }
 
     }
@@ -94,28 +105,25 @@
     /**
      * The argument is typed Object, so any value is accepted; null or a non-Volley object matches
      * no check and gives the generic error. Checks run in order: a TimeoutError gives code 4, a
-     * ServerError or AuthFailureError gives 5, and a NetworkError or NoConnectionError gives 6.
+     * ServerError or AuthFailureError gives 5, a NetworkError or NoConnectionError gives 6, and a
+     * ParseError gives the parsing texts with code 2, the same result getBowflexAPIError gives for
+     * that code.
      */
     public static BowflexError getNetworkingError(Object error, Context context){
         if(error instanceof TimeoutError){
-            return buildBowflexError(BowflexErrorEnum.TIMEOUT_ERROR.getValue(),
-                    context.getResources().getString(R.string.time_out_error),
-                    context.getResources().getString(R.string.time_out_recommendation));
+            return buildTimeoutError(context);
         }
         else if(isServerProblem(error)){
-            return buildBowflexError(BowflexErrorEnum.SERVER_ERROR.getValue(),
-                    context.getResources().getString(R.string.server_error),
-                    context.getResources().getString(R.string.server_error_recommendation));
+            return buildServerError(context);
         }
         else if(isNetworkProblem(error)){
-            return buildBowflexError(BowflexErrorEnum.NETWORK_ERROR.getValue(),
-                    context.getResources().getString(R.string.network_error),
-                    context.getResources().getString(R.string.network_error_recommendation));
+            return buildNetworkError(context);
+        }
+        else if(isParsingProblem(error)){
+            return buildParsingError(context);
         }
         else {
-            return buildBowflexError(BowflexErrorEnum.GENERIC_ERROR.getValue(),
-                    context.getResources().getString(R.string.generic_error),
-                    context.getResources().getString(R.string.generic_error_recommendation));
+            return buildGenericError(context);
         }
     }
 
@@ -125,6 +133,46 @@
      */
     private static BowflexError buildBowflexError(int errorCode, String errorMessage, String errorRecommendation){
         return new BowflexError(errorCode,errorMessage,errorRecommendation);
+    }
+
+    /**
+     * The timeout, server, network, parsing and generic results are built here once, so both
+     * lookups give the same code and texts for the same failure.
+     */
+    private static BowflexError buildTimeoutError(Context context){
+        return buildBowflexError(BowflexErrorEnum.TIMEOUT_ERROR.getValue(),
+                context.getResources().getString(R.string.time_out_error),
+                context.getResources().getString(R.string.time_out_recommendation));
+    }
+
+    private static BowflexError buildServerError(Context context){
+        return buildBowflexError(BowflexErrorEnum.SERVER_ERROR.getValue(),
+                context.getResources().getString(R.string.server_error),
+                context.getResources().getString(R.string.server_error_recommendation));
+    }
+
+    private static BowflexError buildNetworkError(Context context){
+        return buildBowflexError(BowflexErrorEnum.NETWORK_ERROR.getValue(),
+                context.getResources().getString(R.string.network_error),
+                context.getResources().getString(R.string.network_error_recommendation));
+    }
+
+    private static BowflexError buildParsingError(Context context){
+        return buildBowflexError(BowflexErrorEnum.PARSING_ISSUES.getValue(),
+                context.getString(R.string.error_parsing),
+                context.getString(R.string.error_parsing_recommendation));
+    }
+
+    private static BowflexError buildGenericError(Context context){
+        // Reading through getResources gives the same text as context.getString.
+        return buildBowflexError(BowflexErrorEnum.GENERIC_ERROR.getValue(),
+                context.getResources().getString(R.string.generic_error),
+                context.getResources().getString(R.string.generic_error_recommendation));
+    }
+
+    private static boolean isParsingProblem(Object error)
+    {
+        return error instanceof ParseError;
     }
 
     private static boolean isNetworkProblem(Object error)
